All four advisory pages built on the shared advisory fragment show the same three icons on their cards (delays, terms and warning), because the base class loads fixed drawables with no way to change them. A page cannot pick a different image for a card or drop a card's icon, and since the icons are set only once when the view is built, a page that chooses its images from loaded data cannot update them later. Pages should be able to choose each card's icon, including none, and re-apply that choice while the view exists. Pages that choose nothing must look exactly as they do today.

Today initViews looks up each of the three includes (baseAdvisoryDelaysInc, baseAdvisoryTermsInc, baseAdvisoryWarningInc) through findCachedView. Inside each include it finds the shared advisoryIconIV and passes it to ImageViewExt.load with a drawable written into the call: ic_bez_opoznien for delays, ic_niesplacasz for terms and ic_uwazaj for warning. Nothing between the base class and a subclass decides those images. The experience, issuing, punctuality and usage fragments all extend this class, so all of them get the same three pictures.

That is a gap in this class's own job. It is the base for several different advisory pages, and the card texts are set per page through the IconSet the subclasses return. The images, though, are frozen in the base class. A subclass that wants a different image today has to redo the lookup itself after calling super, and that means knowing about the shared inner id trap described in the comment in initViews.

I want one overridable hook per card, returning a drawable resource id: getDelaysIconRes, getTermsIconRes and getWarningIconRes. Each returns exactly the drawable now written into initViews. I make them protected and non-final so the Kotlin subclasses can override them, and pages that do not override them keep their current look. Three named hooks fit the rest of the class, which already treats the three cards as separate named things (three factories, three Lazy fields in the IconSet), better than one hook taking an include id.

A page may also want a card with no picture at all. A resource id of 0 is the platform's usual "no resource" value, so I use it as that signal and hide the icon view with View.GONE instead of passing 0 to the loader. For any non-zero id I set the icon back to View.VISIBLE before loading. Otherwise an icon hidden by an earlier choice of 0 would stay hidden after the page switches to a real image. On the first pass this is probably a no-op, because the layout most likely declares the icon visible.

The second part is timing. initViews runs once per view. A page whose choice of image depends on presenter data, which usually arrives later, has no way to get its new choice shown. So I add a public refreshCardIcons that runs the same loading again. Without a root view there is nothing to update: findCachedView would return null and the inner findViewById would throw. So refreshCardIcons returns early when getView() is null. That check belongs to refreshCardIcons because callers may reach it at any time, for example from a presenter callback after the view was destroyed.

I keep initViews calling the loading directly, without that early return. Today initViews would fail loudly if it ever ran without a view. Quietly skipping there would hide a real lifecycle mistake, so initViews should behave as it does now apart from where the drawables come from.

The lookup moves into one private helper, loadCardIcon(includeId, drawableRes). It keeps the existing approach: find the include through findCachedView, then find advisoryIconIV inside it. The comment about the shared inner id moves with that logic, because the reason for the two-step lookup still holds. A second private method, loadCardIcons, calls the helper for the three includes in the same order initViews uses today: delays, terms, warning. Both initViews and refreshCardIcons go through it, so the two paths cannot drift apart.

The caching interacts cleanly with this. refreshCardIcons goes through findCachedView, so the include views come from viewCache after the first pass. onDestroyView clears that cache, so a refresh after a new view is created looks the includes up again rather than using stale views. The IconSet and its IconTextCard factories do not change. They hold the same ImageView objects that the icons are loaded into, so a card built before a refresh keeps pointing at the image view that now shows the new drawable.

Here are two examples. A subclass that overrides nothing: under the present lines the delays icon gets ic_bez_opoznien, terms gets ic_niesplacasz and warning gets ic_uwazaj. Under the new lines the hooks return those same three ids, each icon is set visible and then loaded, so the screen is identical. A subclass whose getWarningIconRes returns 0: today that is impossible and the warning card shows ic_uwazaj. With the new lines the warning card's advisoryIconIV is GONE and the other two cards load their defaults.

A third case is refreshing. Suppose a page's getTermsIconRes returns 0 until its data arrives and then returns ic_uwazaj. After initViews the terms icon is hidden. Once the data arrives the page calls refreshCardIcons, which finds the cached terms include, sets its icon visible and loads ic_uwazaj. If the same call arrives after onDestroyView, getView() is null and nothing happens.

The header comment at the top of the class says initViews loads a fixed drawable into each card's icon, which will no longer be true. It has to describe the hooks, the meaning of 0 and the refresh method. The rest of that comment about getIconSet and onDestroyView stays as it is. The comment in onDestroyView remains accurate because icons are still loaded by initViews on the next view.

Nothing that callers rely on changes name or signature. getIconSet, iconSet, viewCache, findCachedView and clearViewCache stay the same, and the four subclasses keep compiling. Their onDestroyView overrides still call super and get the same reset.

A test should pin down three things. Without overrides, the three icon views receive the three current drawables. A subclass returning 0 for one card ends with that card's icon GONE while the others still load. refreshCardIcons re-applies a changed choice, including restoring visibility after an earlier 0, and does nothing when getView() returns null. It would also be worth checking that the icons are always found inside their own includes, so a refresh never loads all three drawables into the first card's image.

@@ -1,6 +1,8 @@
 /*
  * Shows three advisory cards (delays, terms and a warning), each an included layout with a title,
- * description and icon. initViews loads a fixed drawable into each card's icon. getIconSet exposes
+ * description and icon. initViews loads each card's icon from a drawable that subclasses may choose
+ * through getDelaysIconRes, getTermsIconRes and getWarningIconRes; a choice of 0 hides that card's
+ * icon, and refreshCardIcons applies the choices again while the view exists. getIconSet exposes
  * the cards through an IconSet whose three getters each build an IconTextCard lazily from one
  * include, found through the findCachedView cache. onDestroyView clears that cache and replaces
  * iconSet, so cards made for a destroyed view are not reused.
@@ -45,14 +47,66 @@
     }
 
     @Override public void initViews() {
+        loadCardIcons();
+    }
+
+    /**
+     * Loads each card's icon again from getDelaysIconRes, getTermsIconRes and getWarningIconRes.
+     * Subclasses whose choice depends on data that arrives after initViews call this once the data
+     * is in. Without a view there is nothing to update, so the call does nothing.
+     */
+    public final void refreshCardIcons() {
+        if (getView() == null) {
+            return;
+        }
+
+        loadCardIcons();
+    }
+
+    /**
+     * Drawable shown as the delays card's icon. Subclasses override it to show another image, or
+     * return 0 to hide the icon.
+     */
+    protected int getDelaysIconRes() {
+        return R.drawable.ic_bez_opoznien;
+    }
+
+    /**
+     * Drawable shown as the terms card's icon. Subclasses override it to show another image, or
+     * return 0 to hide the icon.
+     */
+    protected int getTermsIconRes() {
+        return R.drawable.ic_niesplacasz;
+    }
+
+    /**
+     * Drawable shown as the warning card's icon. Subclasses override it to show another image, or
+     * return 0 to hide the icon.
+     */
+    protected int getWarningIconRes() {
+        return R.drawable.ic_uwazaj;
+    }
+
+    private void loadCardIcons() {
+        loadCardIcon(ViewIds.baseAdvisoryDelaysInc, getDelaysIconRes());
+        loadCardIcon(ViewIds.baseAdvisoryTermsInc, getTermsIconRes());
+        loadCardIcon(ViewIds.baseAdvisoryWarningInc, getWarningIconRes());
+    }
+
+    private void loadCardIcon(int includeId, int drawableRes) {
         // The three includes share the inner icon id, so each icon is found inside its own
         // include; findCachedView on the shared id alone would return the same view for all three.
-        ImageViewExt.load((ImageView) findCachedView(ViewIds.baseAdvisoryDelaysInc).findViewById(ViewIds.advisoryIconIV),
-            R.drawable.ic_bez_opoznien);
-        ImageViewExt.load((ImageView) findCachedView(ViewIds.baseAdvisoryTermsInc).findViewById(ViewIds.advisoryIconIV),
-            R.drawable.ic_niesplacasz);
-        ImageViewExt.load((ImageView) findCachedView(ViewIds.baseAdvisoryWarningInc).findViewById(ViewIds.advisoryIconIV),
-            R.drawable.ic_uwazaj);
+        ImageView icon = (ImageView) findCachedView(includeId).findViewById(ViewIds.advisoryIconIV);
+
+        if (drawableRes == 0) {
+            // 0 names no drawable: the icon is hidden instead of keeping an earlier image.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again in case an earlier choice of 0 hid it.
+        icon.setVisibility(View.VISIBLE);
+        ImageViewExt.load(icon, drawableRes);
     }
 
     @Override public void onDestroyView() {
